Every progress report that passes the checks immediately posts to the main thread and starts the download status service again. Downloaders often report progress many times a second, so the service is restarted far more often than the notification can usefully change. Callers need a way to set a minimum gap between progress notices, so that reports arriving too soon after the last posted one are skipped. Failure and completion must still always go out. The first progress notice of a new run must never be held back. The current behaviour of posting every report should remain the default.

Today, sendUpdateProgressAction asks canNotify whether a DOWNLOADING action may go out. If it may, the method sets progressShown and posts a Runnable to mainHandler. That Runnable builds an "action.update.progress" intent with the total, progress and speed extras and calls startNotificationService. Nothing in between considers how recently the last notice went out. Every report that passes canNotify costs a main-thread post, an intent, and a startForegroundService or startService call. Progress callbacks usually fire at the rate the downloader reads data, so the service is driven much harder than a progress bar needs.

The fix belongs in this class and not in the callers. The class already decides which reports become notices: the enable flag, the text config, the background check and the stored state all live in canNotify. A rate limit is one more rule of the same kind. If every caller had to add its own timer, the rule would spread across the program and the rules would drift apart.

I keep the rate limit out of canNotify. canNotify also gates failure and completion, and those must never be dropped for timing reasons. The check goes in sendUpdateProgressAction, right after canNotify passes and before progressShown is set. It uses two new static fields: the interval, which is volatile because a setter may run on any thread, and the elapsedRealtime of the last posted progress notice. I take the time from SystemClock.elapsedRealtime, which needs a new import from android.os. Wall-clock time would be wrong here, because a clock change could hold back notices for a long time or let a burst through. The timestamp changes only when a report is actually posted. The gap is therefore measured from the last notice the user saw, not from the last report that was skipped.

The guard is "progressShown and now minus last time is less than the interval". The fail and stop paths already set progressShown to false, and it is false before the first report. So the first progress report after a final notice, and the very first report of all, always pass without my having to reset the timestamp anywhere. With the default interval of zero, the difference between two elapsedRealtime readings is never below zero, so every report posts exactly as it does now. The existing sequence of enabling, storing state 2 and sending one progress report behaves the same.

The public setter takes milliseconds. It logs through NotificationLog like its neighbours, and it treats negative values as zero, using Math.max, instead of throwing. Throwing would make a careless call during setup crash the app over a notification detail. I also extend the header comment so it describes the new gate alongside the three existing ones.

An example with an interval of 1000. Assume reports arrive at elapsed times 5000, 5400 and 6100, the stored state is DOWNLOADING, and the app is in the background. Today all three start the service. With the new lines, 5000 posts because progressShown was false. 5400 is dropped because 400 is less than 1000. 6100 posts because 1100 is not less than 1000, measured from 5000. If setDownloadStates then stores COMPLETE_DOWNLOAD, sendStopDownloadAction posts as before and clears progressShown. Once setDownloadStates stores DOWNLOADING again, a fresh report at 6200 posts right away, even though only 100 milliseconds have passed.

There are edge cases. A dropped report is gone, so while a download stalls the visible progress can lag by up to one interval until the next report arrives. Completion or failure replaces the notice anyway, so the final state is never stale. progressShown and the timestamp are plain statics touched by whatever thread reports progress. That matches how progressShown is already handled. Downloaders report from a single thread, so I do not add locking for this option alone. The skipped-report path writes a debug line, so throttling shows up in the same log as the other decisions.

A test should pin down several things. With the default interval, every progress report reaches the service. With a positive interval, a second report inside the window does not start the service, while one after the window does. A report right after a failure or completion posts regardless of the window. A negative interval behaves like zero. Failure and completion are never affected by the interval.

@@ -5,7 +5,8 @@
  * setDownloadStates, and whether a progress notice went out. A progress report passes only if the
  * stored state is DOWNLOADING, so setDownloadStates must come first. Failure and completion are
  * sent as soon as their state is stored. Each intent is built and the service started on the main
- * thread through mainHandler.
+ * thread through mainHandler. Progress reports that follow a posted one sooner than the interval
+ * set by setProgressUpdateInterval are dropped; the first one after a final notice always passes.
  */
 package com.wellevia.component.notification;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellevia.component.download.status.ContextHolder;
 import com.wellevia.component.notification.core.DownloadStatusService;
@@ -49,6 +51,16 @@
      * the progress notice even when the app has come back to the foreground.
      */
     private static boolean progressShown;
+
+    /**
+     * Shortest gap in milliseconds between two posted progress notices. Zero posts every report.
+     */
+    private static volatile long progressIntervalMillis = 0L;
+
+    /**
+     * elapsedRealtime of the last posted progress notice; only read while progressShown is true.
+     */
+    private static long lastProgressTime;
 
     /**
      * Posting here means the service is always started on the main thread, whatever thread the
@@ -154,6 +166,17 @@
         localeNotificationEnabled.set(isEnable);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress notices. Reports that arrive
+     * sooner after the last posted one are dropped; the first report after a final notice, and the
+     * failure and completion notices, are never held back. Zero, the default, posts every report.
+     * Negative values count as zero.
+     */
+    public static void setProgressUpdateInterval(long intervalMillis) {
+        NotificationLog.debug("DownloadStatusHelper---setProgressUpdateInterval:" + intervalMillis);
+        progressIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public static DownloadState getDownloadStates() {
         return downloadStates;
     }
@@ -208,6 +231,12 @@
         NotificationLog.debug("DownloadStatusHelper---sendUpdateProgressAction total:" + total + " progress:" + progress + " speed:" + speed);
 
         if (!canNotify(DownloadState.DOWNLOADING)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (progressShown && now - lastProgressTime < progressIntervalMillis) {
+            NotificationLog.debug("DownloadStatusHelper---sendUpdateProgressAction skipped, interval:" + progressIntervalMillis);
+            return;
+        }
+        lastProgressTime = now;
         // Set once canNotify passes, so failure or completion can still replace this notice after
         // the app returns to the foreground.
         progressShown = true;
